The password-conflict tests stop at the dialog saying the conflict has been resolved. Nothing checks what resolving is for: that the profile page stops offering "Resolve password conflict", that the request refused during the conflict now goes through, and that from then on the new password logs on here while the old one is refused. The second case also never checks that data recreated under the new password is free of conflict. A regression in any of these would pass unnoticed. The tests and the class description should cover what happens after resolution, not only the dialog.

The first test plays Sam's password being changed on another device. It sees the refused request and the conflict dialog, then uses the profile page's "Resolve password conflict" with the current and new passwords. It ends once `AppSession.dialogShown("The password conflict has been resolved.")` passes. That only proves a dialog appeared. The class comment promises more: the profile page offers the resolution while there is a conflict and "does not otherwise". A resolution that showed its message but left the session stale, kept the local data under the old password, or kept the conflict flag set would still pass.

The outcome I want pinned down follows from the test's own earlier steps. Before the change elsewhere, the test already asserts that the profile has no "Resolve password conflict" entry. After resolving, the same `assertNull` on the same screen should hold again. During the conflict, opening "Messages" made `AppSession.await(15_000)` return null. After resolving, reopening "Messages" should give a non-null result. My reading is that `await` probably returns the reply, or null when the request is refused. I still have to check that, but it matches how the test uses it for the refusal. Finally, the passwords themselves. After logging out, `AppSession.logIn` with `AppSession.PASSWORD` should return null and show "Incorrect username or password.", exactly as the second test checks for Jo. `AppSession.home(login, AppSession.USER, NEW_PASSWORD)` should then reach the home screen, whose profile again offers no resolution.

For the second test, the renewed data is the interesting part. Once Jo deletes the data and logs on with the new password, the test checks only that "Jo Taylor" is shown. It should also assert that this fresh profile has no "Resolve password conflict". Otherwise a flag surviving the data deletion would go unseen. That is the "does not otherwise" half of the promise, applied to the path where the conflict is escaped rather than resolved.

The logout sequence is written out three times in the second test: open "Logout" from the drawer, take the next screen, press "Back to login". The first test now needs it too. I am adding a small private helper, `logOut(Activity)`, that returns the login screen. It declares `throws Exception` like the tests, because I have not confirmed what `press` and `next` declare. I am not rewriting the existing three calls. They work, and changing them adds nothing to the checks.

I considered a case where a wrong current password fails to resolve the conflict. The app's message for that is not known from these lines, so I leave it out rather than guess a text.

Take Sam after resolution as an example. Today the test ends with the resolved dialog, and nothing constrains the state. With the new lines, the profile shows no resolve entry and "Messages" returns a reply. `logIn` with the old password returns null and the login screen shows "Incorrect username or password.". `home` with NEW_PASSWORD yields a home screen whose "Sam Taylor" profile has no resolve entry. For Jo, today "Jo Taylor" being shown is the only check on the renewed data. Now the absence of the resolve entry is asserted too, before the logout that follows.

The `@After` clearing of caches still ends whatever session the first test leaves, now the renewed one, just as logging out would. No new imports are needed. `assertNotNull`, `assertNull`, `Activity` and the `AppSession` calls are all already used in this file in the same way.

I am also updating the class comment. It should say that once resolved, the profile no longer offers the resolution, what was refused goes through, and only the new password logs on. It should also say that the data made new under the new password is not in conflict. Otherwise the comment describes less than the tests check.

@@ -37,10 +37,12 @@
 /**
  * Password conflict: once the password has been changed on another device, the app, logging
  * on again with the old one, shows the conflict, and the profile page offers to resolve it (it does
- * not otherwise); the current and new passwords resolve it. Logging in with the old password after
- * logging out here opens the data on this device, in conflict, the same way; the new password does
- * not open it, and once the data here is deleted it logs on as new to this device. The other device is
- * played by sending its messages to the stand-in as the app sends them.
+ * not otherwise); the current and new passwords resolve it. Once resolved, the profile page no longer
+ * offers it, what was refused goes through again, and only the new password logs on here. Logging in
+ * with the old password after logging out here opens the data on this device, in conflict, the same
+ * way; the new password does not open it, and once the data here is deleted it logs on as new to this
+ * device, with no conflict. The other device is played by sending its messages to the stand-in as the
+ * app sends them.
  */
 public class PasswordConflictTest extends AppSession.AppTest {
 
@@ -74,6 +76,17 @@
         typeInto(page, "New password", NEW_PASSWORD);
         AppSession.find(page, TextView.class, "Resolve conflict").performClick();
         AppSession.dialogShown("The password conflict has been resolved.");
+
+        // Resolved, the profile page no longer offers it and what was refused goes through again.
+        assertNull(AppSession.find(openFromDrawer(home, "Sam Taylor"), AppSession.Match.ON_SCREEN, "Resolve password conflict"));
+        openFromDrawer(home, "Messages");
+        assertNotNull(AppSession.await(15_000));
+        // From then on the old password is refused here and the new one logs on, without a conflict.
+        Activity login = logOut(home);
+        assertNull(AppSession.logIn(login, AppSession.USER, AppSession.PASSWORD));
+        AppSession.shown(login, "Incorrect username or password.");
+        Activity renewed = AppSession.home(login, AppSession.USER, NEW_PASSWORD);
+        assertNull(AppSession.find(openFromDrawer(renewed, "Sam Taylor"), AppSession.Match.ON_SCREEN, "Resolve password conflict"));
     }
 
     @Test
@@ -101,6 +114,8 @@
         AppSession.dialogShown("The data on this device has been deleted.");
         Activity renewed = AppSession.home(login, JO, NEW_PASSWORD);
         AppSession.shown(renewed, "Jo Taylor");
+        // The data made new under the new password is not in conflict.
+        assertNull(AppSession.find(openFromDrawer(renewed, "Jo Taylor"), AppSession.Match.ON_SCREEN, "Resolve password conflict"));
         login = AppSession.press(AppSession.next(openFromDrawer(renewed, "Logout")), "Back to login");
         assertNull(AppSession.logIn(login, JO, AppSession.PASSWORD));
         AppSession.shown(login, "Incorrect username or password.");
@@ -113,6 +128,11 @@
         assertTrue(session.find());
         send("<ChangePassword SessionId=\"" + session.group(1) + "\" OldPassword=\"" + hash(AppSession.PASSWORD) + "\" NewPassword=\""
                 + hash(NEW_PASSWORD) + "\" OldPasswordPlain=\"" + AppSession.PASSWORD + "\" NewPasswordPlain=\"" + NEW_PASSWORD + "\"/>");
+    }
+
+    /** Logs out from the drawer of the given screen and returns the login screen reached by "Back to login". */
+    private static Activity logOut(Activity from) throws Exception {
+        return AppSession.press(AppSession.next(openFromDrawer(from, "Logout")), "Back to login");
     }
 
     private static String hash(String password) {
